The three displayed attributes (speed, location, threshold) are spelled out separately in the query filter, in the row refresh and in the row builder. Keeping them in step by hand is fragile. The panel should define its displayed attributes once, in column order, and drive all three from that list.

Today the attribute names are hard-coded in three places. `getFilter` adds "speed", "location" and "threshold" one at a time. `modifyRow` fetches each one and writes it to fixed columns 0, 1 and 2. `createTableRowVector` fetches the same three again and appends them in that order. The existing comments already say these must match each other and `addColumnsToTable`. Nothing enforces that, though. If a column is added or reordered in one method but not the others, the filter stops fetching a value a row needs, or cells land under the wrong header.

I will add one ordered array of attribute names, `DISPLAY_ATTRIBUTES`, next to `getFilter`, and loop over it in all three places. The column index is the position in the array, so `setValueAt(row, i, ...)` and the order of `child.addElement` come from the same source as the filter. Column headers stay in `addColumnsToTable`, because they are resource keys rather than attribute names. A single array is enough here. A map from attribute to header key would also touch the resource lookup, and that is more than this panel needs.

Behaviour stays the same. For an entity whose speed is "100", location "1" and threshold "80", the current code builds the row vector ["100", "1", "80"] and sets columns 0 to 2 to those values. The loops produce exactly the same vector and the same `setValueAt` calls, in the same order. The filter still receives the three attribute elements in the original order after `setType`. A missing attribute still fails as it does today, since the cast and `getCurrentValueAsString` are unchanged. I use indexed loops rather than for-each to match the file's pre-generics style with raw `Vector` and `Hashtable`. The loop in `createTableRowVector` uses `j`, because `i` is already the outer row counter there.

The comments in `getFilter`, `modifyRow` and `createTableRowVector` describe the three named attributes and fixed indexes, so I will reword them to refer to the list. A test should pin down that the filter's attribute elements, the row vector and the `modifyRow` cell writes all follow the same order.

@@ -38,18 +38,21 @@
 		removeAllButtons();
 	}
 	
+    /** attributes displayed in the table, in column order */
+    private static final String[] DISPLAY_ATTRIBUTES = {"speed", "location", "threshold"};	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     /**
      * Gets a list of attributes for filtering the query.
      * @return the filter.
      */
     public BaseFilter getFilter() {
     	BaseFilter filter = new BaseFilter();
-    	// Only speed, location and threshold are queried, so the row code below reads just these
-    	// three attributes.
+    	// Only the displayed attributes are queried, so the row code below reads exactly these
+    	// attributes, in the same order.
     	filter.setType(getObjectType());
-    	filter.addAttrElement("speed");
-    	filter.addAttrElement("location");
-    	filter.addAttrElement("threshold");
+    	for (int i = 0; i < DISPLAY_ATTRIBUTES.length; i++) {
+    		filter.addAttrElement(DISPLAY_ATTRIBUTES[i]);
+    	}
     	return filter;
     }
 	
@@ -59,14 +62,12 @@
     	//get the attribute list
     	Hashtable attrList = data.makeAttrList();
         
-		ZAnyType attr = (ZAnyType)attrList.get("speed");		
-        // Column indexes 0 to 2 are used here, matching addColumnsToTable and the three cells
-        // createTableRowVector fills.
-        setValueAt(row, 0, attr.getCurrentValueAsString());
-        attr = (ZAnyType)attrList.get("location");		
-        setValueAt(row, 1, attr.getCurrentValueAsString());
-        attr = (ZAnyType)attrList.get("threshold");		
-        setValueAt(row, 2, attr.getCurrentValueAsString());
+        // Column index i matches position i in DISPLAY_ATTRIBUTES, addColumnsToTable and the
+        // cells createTableRowVector fills.
+        for (int i = 0; i < DISPLAY_ATTRIBUTES.length; i++) {
+            ZAnyType attr = (ZAnyType)attrList.get(DISPLAY_ATTRIBUTES[i]);
+            setValueAt(row, i, attr.getCurrentValueAsString());
+        }
     }
 
 	/** {@inheritDoc} */
@@ -84,13 +85,11 @@
             // is in order with add columns
             Vector child = new Vector();
 
-            // Cells are added in column order: speed, location, threshold.
-            ZAnyType attr = (ZAnyType) attrList.get("speed");
-            child.addElement(attr.getCurrentValueAsString());
-            attr = (ZAnyType) attrList.get("location");
-            child.addElement(attr.getCurrentValueAsString());
-            attr = (ZAnyType) attrList.get("threshold");
-            child.addElement(attr.getCurrentValueAsString());
+            // Cells are added in column order, as listed in DISPLAY_ATTRIBUTES.
+            for (int j = 0; j < DISPLAY_ATTRIBUTES.length; j++) {
+                ZAnyType attr = (ZAnyType) attrList.get(DISPLAY_ATTRIBUTES[j]);
+                child.addElement(attr.getCurrentValueAsString());
+            }
             
             // add the vector to the table data
             children.addElement(child);
